Tapping to collapse or restore the top panel works only if the user waits for the 500 ms slide to finish. If the opposite request arrives mid-slide, a second slide starts at once, measured from the lower view's old layout position. The lower view jumps, overshoots by the top view's height, then snaps back when that slide ends.

A request made during a slide should wait until the running slide has finished and the layout has been rewritten, then play from there. If several requests arrive during one slide, only the last one should count.

Today the class keeps one piece of state, `_isupviewshow`. It is flipped at the very start of `shrinkUpView` and `extendUpView`, before any animation has played. The lower view's real position is settled only later, in `DownViewListener.onAnimationEnd`. There the listener builds new `RelativeLayout.LayoutParams`, picks `BELOW` or `ALIGN_PARENT_TOP` from the flag, and clears both animations. For the whole 500 ms in between, the flag already describes the target state while the layout still describes the old one. Nothing records that a slide is in flight.

That gap is what breaks quick reversals. Take a top view 200 px high. `shrinkUpView` at time zero sets the flag to false and starts a translate from 0 to -200 on `_downview`. If `extendUpView` is called 200 ms later, the flag is false, so the guard lets it through. It sets the flag to true and starts a new translate from 0 to +200. That translate is relative to where the view is laid out, which is still `BELOW` the top view, because the first listener has not run. So the lower view jumps from partway up back to its original spot, slides a further 200 px down past where it belongs, and then snaps up when the second slide ends and the listener applies `BELOW`. The scale on the top view restarts from zero height in the same way.

The fix has to close that window. One idea the code suggests is to start the reverse slide from wherever the current one has reached, reading the interpolated offset. But `TranslateAnimation` exposes no current offset cleanly. The listener also rewrites layout rules at the end, and a reversal from a partial offset would need partial-distance animations and different rule handling. That amounts to a different animation model.

The simpler route fits how the class already settles position through layout. I will not start a second slide while one is running. I will remember what was asked and perform it once the running slide's end handler has rewritten the layout rules. The next slide then always starts from a laid-out position that matches `_isupviewshow`, which is exactly the assumption the existing translate distances make.

Concretely, I need a flag saying a slide is running, plus the request that arrived during it. Both entry points set the running flag right where they commit to animating, inside their existing `if`. Before that `if`, each one checks the running flag. If it is set, the call records its wanted state and returns. The record keeps only the latest request, so shrink-extend-shrink during one slide leaves "shrink" pending. When the running slide was itself a shrink, that pending shrink then hits the existing state guard and does nothing. I think last-request-wins is the right reading of a user tapping several times: the panel should end in the state of the final tap.

In `onAnimationEnd`, after the new layout params are set and both animations are cleared, the running flag drops back to false. Then any pending request is carried out by calling the normal `shrinkUpView` or `extendUpView`. That reuses the state guard, the height caching and the button visibility handling, instead of duplicating any of it. I post that call through `_downview.post` rather than calling it directly, so the next `startAnimation` does not happen inside the callback of the animation that is still finishing and that `clearAnimation` has just detached.

With the same 200 px example, the new lines behave differently. The extend at 200 ms only records "extend". The shrink runs its full 500 ms. The listener then applies `ALIGN_PARENT_TOP`, clears the animations and posts the pending request. `extendUpView` then finds the flag false and the running flag cleared. It shows the button and slides the lower view from 0 to +200 relative to the top-aligned position, and its own listener applies `BELOW`. There is no jump, no overshoot and no snap.

A single call with nothing in flight behaves as before. The guard is false, the existing branch runs, and it additionally marks the slide as running. When it ends, the pending check finds nothing and returns.

There is one edge in the gap between clearing the running flag and the posted runnable. A direct call that lands there starts normally. When the posted `runPendingRequest` then runs, it finds the running flag set again, so the request is simply recorded and deferred once more. So no two slides ever overlap. If the pending request matches the state the panel is already in, it ends up a no-op through the existing `_isupviewshow` checks. It never starts an animation, so nothing is left marked as running.

Only the lower view's translate carries a listener, so only its end clears the running flag. Both slides use the same 500 ms duration and are started back to back. The top view's scale therefore ends at practically the same moment, and the listener already clears that animation too. I am not touching the zero-height caching in `initUpViewHeight`, the horizontal arguments passed to the translate, or the rule choice in the listener. They are separate matters, and this change keeps their current behaviour.

One difference a caller can notice: when a request is deferred, `MapActivity.button` changes visibility later. Its `GONE` or `VISIBLE` is set only when the deferred call actually runs, since that is still done inside the two public methods. The calls from `MapActivity` keep their signatures. The constructor taking the two views is unchanged. The comment at the top of the class currently says only that a flag makes repeated calls do nothing. It has to describe the deferral as well, and I will reflow it.

A test should pin down several things on a real view hierarchy. A shrink followed immediately by an extend ends with `_downview` laid out `BELOW` the top view, with the button visible. Exactly two slides play, one after the other. Shrink, extend, shrink issued within one slide ends collapsed after a single slide. A lone call with nothing running still animates immediately. A repeated identical call during a slide does not cause a second animation afterwards.

@@ -2,7 +2,10 @@
  * Collapses and restores a top view with a 500 ms vertical shrink. At the same time it slides the
  * view below up or down by the top view's height, and it hides the static MapActivity.button while
  * the top view is collapsed. A flag makes each call do nothing when the panel is already in the
- * requested state. When the slide ends, the listener rewrites the lower view's RelativeLayout
+ * requested state. A call that arrives while a slide is still running does not start at once:
+ * only the latest such request is remembered, and it is carried out after the running slide has
+ * ended, so every slide starts from a laid-out position that matches the state flag.
+ * When the slide ends, the listener rewrites the lower view's RelativeLayout
  * rules to match its new place and clears both animations, so the final position comes from
  * layout, not from fill-after transforms.
  */
@@ -22,6 +25,11 @@
     //上View是否顯示及其高度
     private boolean _isupviewshow = true;
     private int _upviewheight = 0;
+    //動畫是否進行中
+    private boolean _isanimating = false;
+    //動畫進行中收到的要求：是否有等待中的要求，以及要求的狀態(true為放大)
+    private boolean _haspending = false;
+    private boolean _pendingshow = true;
     //初始化
     public VerticalZoom(View upLayout,View downLayout){
             _upview = upLayout;
@@ -30,8 +38,14 @@
     //縮小
     public void shrinkUpView() {
         initUpViewHeight();
+        if (_isanimating) {
+            //動畫進行中，等結束後再縮小
+            requestAfterAnimation(false);
+            return;
+        }
         if (_isupviewshow) {
             _isupviewshow = false;
+            _isanimating = true;
             // 建立上View的縮放動畫及底下View的位移動畫
             ScaleAnimation downscale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.0f);
@@ -52,8 +66,14 @@
     //放大
     public void extendUpView() {
         initUpViewHeight();
+        if (_isanimating) {
+            //動畫進行中，等結束後再放大
+            requestAfterAnimation(true);
+            return;
+        }
         if (!_isupviewshow) {
             _isupviewshow = true;
+            _isanimating = true;
             MapActivity.button.setVisibility(View.VISIBLE);
             // 建立上View的縮放動畫及底下View的位移動畫
             ScaleAnimation upscale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
@@ -76,6 +96,23 @@
             _upviewheight = _upview.getHeight();
         }
     }
+    //動畫進行中收到的要求，只保留最後一次
+    private void requestAfterAnimation(boolean show){
+        _haspending = true;
+        _pendingshow = show;
+    }
+    //動畫結束後執行等待中的要求
+    private void runPendingRequest(){
+        if(!_haspending){
+            return;
+        }
+        _haspending = false;
+        if(_pendingshow){
+            extendUpView();
+        }else{
+            shrinkUpView();
+        }
+    }
     //監聽功能
     private class DownViewListener implements Animation.AnimationListener{
         @Override
@@ -94,6 +131,15 @@
             _downview.setLayoutParams(lp);
             _upview.clearAnimation();
             _downview.clearAnimation();
+            _isanimating = false;
+            // 不在結束中的動畫回呼裡直接開始下一段，
+            // 改為排入佇列，讓下一段從新的版面位置開始
+            _downview.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequest();
+                }
+            });
         }
         @Override
         public void onAnimationStart(Animation animation) {
